The primitive type table can be searched from the wrapper side only: by wrapper class, or by wrapper type code. From a primitive class or a primitive type code there is no way back to its entry. The only route is to walk `get(i)` by hand, and that has no bounds check. Moving between a primitive type code and its wrapper's code is also awkward. Going by wrapper code 0 lands on the String entry, which has no wrapper at all. Primitive-side lookups and safe conversions between the two kinds of code are wanted.

The table holds one entry per Java primitive and one for String. Each entry has a primitive class `type`, a `typeCode`, a wrapper class and a `wrapperTypeCode`. The static searches are lopsided. `findByWrapperClass` and `findByWrapperTypeCode` return an entry from the wrapper side. `findTypeCode` turns a class of either kind into a bare int code. Nothing returns an entry from the primitive side, and nothing turns a primitive code back into an entry or turns a code into the matching code of the other kind.

Code that holds `FTC_os4s` and wants the entry, or wants `FTC_Wrapper_os4s`, has one option today. It must loop over `get(i)` itself, and `get` does no bounds checking: index 0 gives the null slot and an index past the end throws. The program already reaches into the table by hard-coded index, asking for `get(1)` through `get(8)` to fetch wrapper classes. So fixed positions are already leaned on, and a proper search is the cleaner thing to offer.

The second weakness is in the wrapper-code direction. Going from a wrapper code to a primitive code today means `findByWrapperTypeCode(code).typeCode`. For `FTC_Wrapper_os4s` that gives `FTC_os4s`, which is right. For a code of 0 it quietly gives the String entry, because that entry's `wrapperTypeCode` is 0, so the result is `Utilities.getStringTypeCode()`. String is not the primitive behind any wrapper, so that answer is wrong. The comment in `findByWrapperTypeCode` already warns about this, but every caller has to remember it.

I am adding two primitive-side searches that mirror the wrapper-side ones. `findByType(Class)` compares only the `type` field. `findByTypeCode(int)` compares only `typeCode`. Both keep the existing shape: start at index 1 to skip the null slot, return the first match, return null when nothing matches. `findByType(int.class)` gives the int entry. `findByType(Integer.class)` gives null, because it does not look at wrapper classes. That split is the point: `findTypeCode` already handles the case where either kind of class is acceptable.

I am also adding two conversions. `wrapperTypeCodeFor(int)` looks up by primitive code and returns that entry's `wrapperTypeCode`, or 0 when the code is unknown. For `FTC_os4s` it returns `FTC_Wrapper_os4s`. For the String type code it returns 0, which is already what that entry stores. So 0 means "no wrapper" in both the unknown and the String case, the same convention `findTypeCode` uses for a class in no entry.

`typeCodeForWrapper(int)` goes the other way and is where the String trap matters. It calls `findByWrapperTypeCode` and then refuses any entry without a wrapper. For `FTC_Wrapper_os4s` it returns `FTC_os4s`. For 0 it returns 0, where the hand-written `findByWrapperTypeCode(0).typeCode` gives the String code.

To make the "has no wrapper" test readable I am adding a small instance method, `hasWrapper()`, true when `wrapperClass` is non-null. The constructor sets `wrapperClass` to null only when the wrapper name is null, and only the String entry is built that way. So `hasWrapper()` is false for String alone. It states that rule in one place instead of repeating a raw null comparison.

I considered changing `findByWrapperTypeCode` so that code 0 returns null, and `findByWrapperClass` so that null returns null. That would fix the trap at its source, but other code calls `findByWrapperTypeCode` with a type code, and I cannot be sure no caller relies on getting the String entry back. Changing what existing methods return is out of scope. The new methods sit beside them and leave them alone.

I also considered building the new searches on `findTypeCode`, but that returns a code, not an entry, and mixes both sides. A plain loop over the `type` and `typeCode` fields is clearer and matches the existing methods line for line.

On edge cases: `findByType(null)` should return null. Every entry's `type` is a primitive class or `Utilities.javaLangStringType`, which is probably `String.class` and so non-null; that is worth a check in a test. `findByTypeCode` with a code that matches no `FTC_` constant and is not the string code returns null. Whether `findByTypeCode(0)` finds anything depends on the `FTC_` values and on `getStringTypeCode()`, which live elsewhere. I will not document a promise for 0 in that method, only that it compares `typeCode`.

No other code has to change. Nothing existing is renamed and no current result moves. The two comment blocks at the top, the file header and the class Javadoc, both describe what the table offers, so I am adding a sentence to each about the new primitive-side searches and conversions.

A test should pin down the following. `findByType` returns the same entry as `findByWrapperClass` for each of the eight primitive/wrapper pairs, and `findByType(String.class)` gives the String entry. `findByTypeCode(jpi.typeCode)` returns `jpi` for every entry. `wrapperTypeCodeFor` and `typeCodeForWrapper` round-trip for all eight primitives. `typeCodeForWrapper(0)` returns 0, not the string code. `wrapperTypeCodeFor` of the string code is 0. `hasWrapper()` is false only for the String entry.

@@ -3,6 +3,8 @@
  * static table built when the class loads. Slot 0 of the table is null, so every search starts at
  * index 1. The last entry, for String, has no wrapper: its wrapperClass is null and its
  * wrapperTypeCode is 0.
+ * Entries can be found from the wrapper side or from the primitive side, and a primitive type
+ * code can be converted to its wrapper's type code and back.
  */
 package com.zenvenix.imp;
 
@@ -12,7 +14,8 @@
  * JavaPrimInfo describes a Java primitive type, and the corresponding
  * wrapper class.
  * A table, JavaPrimInfo.javaPrimInfo, maps internal ObjectStore type codes
- * to instances of JavaPrimInfo.
+ * to instances of JavaPrimInfo. It can be searched by wrapper class,
+ * wrapper type code, primitive class or primitive type code.
  *
  */
 
@@ -57,6 +60,15 @@
     }
     
     
+    /**
+     * Returns true if this entry has a wrapper class. Only the String
+     * entry has none.
+     */
+    boolean hasWrapper() {
+	return wrapperClass != null;
+    }
+    
+    
     ////////////////////////////////////////////////////////////////////////
     // static methods
     ////////////////////////////////////////////////////////////////////////
@@ -71,10 +83,30 @@
 	return null;
     }
 
+    static JavaPrimInfo findByType(Class cls) {
+	for (int i = 1; i < javaPrimInfo.length; i++) {
+	    // Only the primitive class is compared: int.class finds the int entry,
+	    // Integer.class finds nothing here.
+	    if (javaPrimInfo[i].type ==  cls)
+		return javaPrimInfo[i];
+	}
+	return null;
+    }
+
     static JavaPrimInfo findByWrapperTypeCode(int code) {
 	for (int i = 1; i < javaPrimInfo.length; i++) {
 	    // The String entry's wrapper code is 0, so a code of 0 returns that entry.
 	    if (javaPrimInfo[i].wrapperTypeCode ==  code)
+		return javaPrimInfo[i];
+	}
+	return null;
+    }
+
+    static JavaPrimInfo findByTypeCode(int code) {
+	for (int i = 1; i < javaPrimInfo.length; i++) {
+	    // Only the primitive type code is compared: FTC_os4s finds the int
+	    // entry, FTC_Wrapper_os4s finds nothing here.
+	    if (javaPrimInfo[i].typeCode ==  code)
 		return javaPrimInfo[i];
 	}
 	return null;
@@ -91,6 +123,24 @@
 		return javaPrimInfo[i].wrapperTypeCode;
 	}
 	return 0;
+    }
+
+    static int wrapperTypeCodeFor(int code) {
+	JavaPrimInfo jpi = findByTypeCode(code);
+	// An unknown code gives 0. The String entry has no wrapper and its
+	// wrapper code is already 0, so it gives 0 as well.
+	if (jpi == null)
+	    return 0;
+	return jpi.wrapperTypeCode;
+    }
+
+    static int typeCodeForWrapper(int code) {
+	JavaPrimInfo jpi = findByWrapperTypeCode(code);
+	// findByWrapperTypeCode(0) returns the String entry, which wraps nothing,
+	// so an entry without a wrapper gives 0 like an unknown code.
+	if (jpi == null || !jpi.hasWrapper())
+	    return 0;
+	return jpi.typeCode;
     }
 
     static JavaPrimInfo get(int index) {
